The banner pages can only change on their own when the auto-flow timer fires. A user who wants to see the next or previous picture cannot swipe to it, and touching the banner does nothing to the timer, so a page can flip away while the user is still looking at it or trying to tap it. Horizontal swipes should move to the next or previous page, wrapping at the ends the way auto flow already does. Taps on a page must still reach its click handler. While a finger is down the timer should wait, and it should start a fresh span when the finger lifts.

Right now the view has no touch handling of its own. It is an AdapterView that attaches exactly one child, the page at mCurrentPosition. The only ways to change page are setSelection, called by a caller or by the mFlipper runnable, and setAdapter, which selects page 0. Touches fall through to the attached page. If the page has a click listener it consumes the gesture. If it has none, nobody claims the down and the gesture is dropped. For a widget called a flow that sits behind a FlowIndicator of dots, not being able to drag it sideways is the most obvious missing feature.

The timer has the same blind spot. mFlipper reposts itself every mTimeSpan as long as mAutoFlow is set, and nothing in the view knows a finger is on the screen. The activities use a span of 4500 and the selected page gets clicked, so a user can press a page just as the flipper swaps it out. The pressed view is then detached mid-gesture and the click is lost or lands on a page the user never meant.

I want all page changes to keep going through setSelection. The header comment calls it the single path for changing pages, and it already does everything a swipe needs: it clamps, builds or reuses the page, trims the cache by wrapped distance and notifies mIndicator. A swipe therefore only has to work out a target position and call it. That keeps the indicator and the cache right for free. It also means I am not adding a second page-building path that could drift from the first.

A scrolling implementation that lays out neighbours and animates between them is also possible, but it would mean attaching more than one child. That breaks the idea of one attached page with the others cached but parentless. It would also change onMeasure and onLayout, which size only getChildAt(0). I settle for a decision on release: the page stays put while dragging and flips when the finger lifts, if the swipe was long or fast enough. That fits the current structure and adds no API-level assumptions beyond MotionEvent, VelocityTracker and ViewConfiguration.

Taps must keep working, because one of the UI tests clicks the selected view. So the standard split applies. onInterceptTouchEvent leaves the page alone until a move travels further than the scaled touch slop horizontally, and further horizontally than vertically. Only then does it return true, which sends the page a cancel and routes the rest of the gesture to onTouchEvent. A tap never crosses the slop, so the page's click listener fires as it does today. Once the drag starts I ask the parent not to intercept, so an enclosing vertical scroller does not steal the swipe.

There is one case where no child takes the down: the page is not clickable. Then onTouchEvent receives the down directly. It has to return true, or the moves and the up never come back. It applies the same slop check on move and the same flip decision on up.

The gesture bookkeeping goes into dispatchTouchEvent rather than the intercept or touch callbacks. dispatchTouchEvent sees every event of the gesture exactly once, whichever path handles it. The intercept callback stops being called once a child calls requestDisallowInterceptTouchEvent, and the down can pass through both the intercept and onTouchEvent when no child takes it. So on the down, dispatchTouchEvent records mDownX and mDownY, clears mIsBeingDragged, clears the velocity tracker and pauses the flipper. Every event is added to the tracker before super dispatches it. After super returns on up or cancel, the tracker is recycled and the timer resumed. That order matters: onTouchEvent computes the velocity during super's dispatch of the up, before the tracker goes away.

For the timer I add a pause helper that only removes the pending mFlipper post, and a resume helper that calls startAutoFlowTimer when mAutoFlow is still set. startAutoFlowTimer already removes pending posts before reposting, so resuming can never start a second chain. Because resume checks mAutoFlow, a caller that runs stopAutoFlowTimer mid-gesture is respected, and a view that never started auto flow is untouched. One visible difference: any touch, even a plain tap, restarts the span, so the next automatic flip comes mTimeSpan after the finger lifts rather than on the old schedule. I think that is the desired behaviour.

The flip decision is a swipe covering more than a third of the width, or a fling faster than the scaled minimum fling velocity in the same direction as the drag. The direction check keeps a drag that ends with a flick back from turning the page the wrong way. A negative deltaX means the finger moved left, so the next page comes in as (mCurrentPosition + 1) % count, the same wrap mFlipper uses. A positive one goes to (mCurrentPosition - 1 + count) % count, so page 0 wraps to the last page. That matches the wrapped distance the cache trimming already uses.

Take a worked example: five pages, at position 4, view width 600. The finger goes down at x 500 and lifts at x 250 after a slow drag. Today the page either ignores the gesture or the page's own listener sees it, and the view stays on 4 until the timer moves it to 0. With the new handling, deltaX is -250. A third of 600 is 200, so the swipe is far enough, and setSelection((4 + 1) % 5) selects 0 and tells the indicator. The same drag to the right from position 0 gives deltaX +250 and setSelection((0 - 1 + 5) % 5), which is 4.

For a short quick flick of 60 pixels to the left, the distance test fails. If the tracker reports an x velocity below minus the minimum fling velocity, both values are negative, their product is positive, and the page still advances. If deltaX is 0, the product is 0, the flung test fails, and nothing changes.

Edge cases: swiping only makes sense with at least two pages and a real selection. So swiping is allowed only when the adapter is non-null, has more than one item, and mCurrentPosition is not INVALID_POSITION. Otherwise the intercept returns false and onTouchEvent defers to the superclass, which is today's behaviour. A null or single-page adapter therefore behaves exactly as now, apart from the timer pause, which only matters if mAutoFlow is set. If the adapter shrank without setAdapter being called, the modulo keeps the target inside the new count, and setSelection clamps anyway. A detach in the middle of a gesture may leave no up to arrive, so onDetachedFromWindow also resets the drag state and recycles the tracker. It does not resume the timer there; onAttachedToWindow already restarts it when mAutoFlow is set.

Other things change alongside. Three new imports are needed. Each constructor has to read the touch slop and minimum fling velocity from ViewConfiguration for its context. The header comment and the class Javadoc describe page changes as coming only from setSelection calls and the timer, so both need to mention swiping and the pause. No public name changes. The calls made from the activities and the tests compile and behave as before. setmSideBuffer, setTimeSpan, setSelection, startAutoFlowTimer and setAdapter(null) are untouched, and getSelectedView().performClick() does not go through touch dispatch at all.

A test should pin down several things. A tap on a clickable page still fires its listener and leaves the position alone. A left drag over more than a third of the width from the last page selects 0 and notifies the indicator. A right drag from 0 selects the last page. A short slow drag changes nothing. With auto flow on, no flip happens while a finger is held down, and the next flip comes one span after release. A single-page adapter never changes page on a swipe.

@@ -4,6 +4,8 @@
  * or reuses the page, trims the cache to mSideBuffer pages on each side counting around the end,
  * swaps the child and notifies the FlowIndicator. The auto-flow runnable calls setSelection on the
  * main looper and reposts itself, and window attach and detach stop and restart that chain.
+ * Horizontal swipes also end in setSelection, wrapping around both ends; a touch pauses the chain
+ * and lifting the finger starts it again with a full span.
  */
 package com.example.imageview;
 
@@ -12,14 +14,19 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 
 /**
  * Shows one page of its adapter at a time and, once startAutoFlowTimer is called, moves to the
- * next page (after the last, back to the first) every time span. A FlowIndicator is told of
- * each switch.
+ * next page (after the last, back to the first) every time span. The user can also swipe
+ * horizontally to the next or previous page, again wrapping at the ends; while a finger is down
+ * the timer waits, and it starts a fresh span when the finger lifts. Taps still reach the page. A
+ * FlowIndicator is told of each switch.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 	private Adapter mAdapter;
@@ -38,6 +45,14 @@
 	 */
 	private final SparseArray<View> mPages = new SparseArray<View>();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Horizontal travel, in pixels, before a touch counts as a swipe rather than a tap. */
+	private int mTouchSlop;
+	/** Fling speed, in pixels per second, that turns the page however short the swipe. */
+	private int mMinimumVelocity;
+	private float mDownX;
+	private float mDownY;
+	private boolean mIsBeingDragged;
+	private VelocityTracker mVelocityTracker;
 
 	private final Runnable mFlipper = new Runnable() {
 		@Override
@@ -61,14 +76,23 @@
 
 	public ViewFlow(Context context) {
 		super(context);
+		initTouch(context);
 	}
 
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initTouch(context);
 	}
 
 	public ViewFlow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initTouch(context);
+	}
+
+	private void initTouch(Context context) {
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	@Override
@@ -205,12 +229,135 @@
 		}
 	}
 
+	/**
+	 * Sees every event of a gesture exactly once, whichever view handles it, so the auto-flow
+	 * timer is paused for the whole gesture and restarted when it ends, even when a page consumes
+	 * the touch.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mIsBeingDragged = false;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+			pauseAutoFlow();
+		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			resetTouch();
+			resumeAutoFlow();
+		}
+		return handled;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!canSwipe()) {
+			return false;
+		}
+		// Taps stay with the page so its click listener still fires; only a horizontal drag past
+		// the touch slop is taken over, which sends the page a cancel.
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE && !mIsBeingDragged) {
+			startDragIfHorizontal(ev);
+		}
+		return mIsBeingDragged;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!canSwipe()) {
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_MOVE:
+			if (!mIsBeingDragged) {
+				startDragIfHorizontal(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mIsBeingDragged) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				flipAfterSwipe(ev.getX() - mDownX, mVelocityTracker.getXVelocity());
+			}
+			break;
+		default:
+			break;
+		}
+		// The down is claimed so the rest of the gesture arrives here even over a page that
+		// ignores touches.
+		return true;
+	}
+
+	private boolean canSwipe() {
+		return mAdapter != null && mAdapter.getCount() > 1 && mCurrentPosition != INVALID_POSITION;
+	}
+
+	private void startDragIfHorizontal(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - mDownX);
+		float dy = Math.abs(ev.getY() - mDownY);
+		if (dx > mTouchSlop && dx > dy) {
+			mIsBeingDragged = true;
+			if (getParent() != null) {
+				// A vertical scroller around the flow must not take the swipe away.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+	}
+
+	private void flipAfterSwipe(float deltaX, float velocityX) {
+		// A swipe turns the page if it covers a third of the width, or if it is a fling in the
+		// same direction as the drag.
+		boolean far = Math.abs(deltaX) > getWidth() / 3f;
+		boolean flung = Math.abs(velocityX) > mMinimumVelocity && velocityX * deltaX > 0;
+		if (!far && !flung) {
+			return;
+		}
+		int count = mAdapter.getCount();
+		if (deltaX < 0) {
+			// Finger moved left: the next page comes in, the last wrapping to the first as auto
+			// flow does.
+			setSelection((mCurrentPosition + 1) % count);
+		} else {
+			// Finger moved right: the previous page comes in, the first wrapping to the last.
+			setSelection((mCurrentPosition - 1 + count) % count);
+		}
+	}
+
+	private void pauseAutoFlow() {
+		mHandler.removeCallbacks(mFlipper);
+	}
+
+	private void resumeAutoFlow() {
+		if (mAutoFlow) {
+			// Restarting gives a full span after the finger lifts before the next automatic flip.
+			startAutoFlowTimer();
+		}
+	}
+
+	private void resetTouch() {
+		mIsBeingDragged = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Only the pending post is removed; mAutoFlow stays set so that onAttachedToWindow can
-		// start the timer again.
+		// start the timer again. A gesture cut short by the detach is forgotten, without resuming
+		// the timer.
 		mHandler.removeCallbacks(mFlipper);
+		resetTouch();
 	}
 
 	@Override
